Links in comment text react to where the finger is lifted, not to where the press began. A drag that starts on plain text and ends on a link, such as a long-press selection pulled across the text, opens or shares that link. Pressing one link and sliding onto another acts on the second. A press should count for a link only when it starts and ends on that same link without the finger wandering off. Anything else should leave the link alone, and the release should still not fall through to a plain click.

Today `onTouchEvent` does only two things of its own. On ACTION_DOWN it stores the event time in `pressStart`. On ACTION_UP it asks `linkAt` for the URLSpan under the finger, and if there is one it either shares or opens it, depending on whether the press lasted at least the long-press timeout. It then returns true so that LinkMovementMethod does not click the link a second time. All other events go to `super.onTouchEvent`. Nothing ties the up event to the down event apart from the timestamp.

That is the cause of the problem. The decision is made from the position of the up event alone. The timer also starts at whatever ACTION_DOWN came last, wherever it landed.

The effect is worst when the text is selectable. Say someone long-presses plain text to start a selection, drags to extend it, and lets go over a link. With the 500 ms timeout from the existing comment and a 600 ms gesture, the present lines see a link under the finger and a duration of 600 ≥ 500. They share the link and consume the event, although the user never meant to touch it. A quick drag across text that ends on a link, say 200 ms, opens the link instead. The same happens when a press on one link slides onto a neighbouring one: the neighbour is what gets opened.

What I want is a real press on a link. The finger goes down on the link, stays roughly in place, and comes up on the same link.

To get that, I remember on ACTION_DOWN the link under the finger, if any, and the down coordinates. The remembered link is forgotten when the finger moves further than the scaled touch slop, or on ACTION_CANCEL, which is how a parent such as a scrolling list probably takes the gesture over. On ACTION_UP the link under the finger is acted on only when it is the very span that was pressed and the up point is still within the slop. The spans come from `buffer.getSpans`, which hands back the instances attached to the text, so comparing by identity is enough while the text stays the same. If the text is replaced mid-press, the spans no longer match and nothing happens, which is the safe outcome.

One alternative is to compare only the down and up positions and skip the MOVE handling. But a finger can leave and come back, so tracking MOVE is more honest. I still check the distance once more on the up event, because an up can arrive without a MOVE beyond the slop having been delivered first.

Another alternative is to let a mismatched up fall through to `super.onTouchEvent`. That would be wrong. The existing comment explains that LinkMovementMethod clicks the link on the up event, so a drag ending on a link would still open it through the plain click path. When there is a link under the finger but it is not the pressed one, the method therefore still returns true and does nothing with the link. Ups that land on no link keep going to `super` exactly as before.

I use `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` for the threshold, because that is the platform's own notion of a finger that has started moving. I compare squared distances to avoid a square root. The file already refers to `android.view.ViewConfiguration` by its full name for the long-press timeout, so I keep that style rather than adding an import. A small private helper keeps the distance test in one place, since both the MOVE and the UP branches need it.

Some cases need checking. A tap on a link held briefly without moving still opens it: the pressed span matches, there is no movement, and 200 ms is under the timeout. A 600 ms hold on a link still shares it. A long press on a link followed by a drag, probably to select text, crosses the slop, so the link is forgotten and nothing is shared when the finger lifts. A drag that starts on plain text leaves the remembered link null, so no link under the up point can match it. After every up or cancel the remembered link is cleared, so nothing carries over into the next gesture.

The ACTION_DOWN branch now runs `linkAt` once per press. That is cheap, and it returns null before layout, which simply means no link is pressed. The header comment and the class documentation both describe the old rule, "a link under the finger is opened or shared". I reword them so they state that only a press which started on that link and stayed put counts.

A test should pin down these cases:
- DOWN and UP on the same link within the slop: 200 ms opens, 600 ms shares.
- DOWN on plain text and UP on a link: nothing opens or shares, but the up is consumed.
- DOWN on one link and UP on another: neither is acted on.
- DOWN on a link, a MOVE beyond the slop, then UP back on the link: nothing happens.
- DOWN on a link, then CANCEL: a following UP without a new DOWN does nothing.

@@ -1,8 +1,9 @@
 /*
  * Installed on a TextView by attach, the instance watches each touch: ACTION_DOWN records its
- * time, and on ACTION_UP a link under the finger is opened or shared by how long the press lasted,
- * with the event consumed; all other touches go to LinkMovementMethod. Opening falls back to
- * sharing when no app takes the link.
+ * time, place and the link under it, a move beyond the touch slop or ACTION_CANCEL forgets that
+ * link, and on ACTION_UP a link under the finger is opened or shared by how long the press lasted
+ * only when it is the link still pressed, with the event consumed either way; all other touches go
+ * to LinkMovementMethod. Opening falls back to sharing when no app takes the link.
  */
 package de.calbezo.core.ui.util;
 
@@ -22,7 +23,8 @@
  * Makes the links of a text work while its text stays selectable: a tap on a link opens it, a
  * long press on a link shares it through the given receiver (the link as the intent's data, the
  * label as its text), and a long press elsewhere starts the selection when the text is
- * selectable.
+ * selectable. A press counts for a link only when it starts and ends on that link without the
+ * finger moving away; a drag that merely ends on a link leaves it alone.
  */
 public class SelectableLinkMovementMethod extends LinkMovementMethod {
 
@@ -33,6 +35,16 @@
      * Event time of the latest ACTION_DOWN, read on the next ACTION_UP.
      */
     private long pressStart;
+    /**
+     * Position of the latest ACTION_DOWN, to tell a press from a drag.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Link under the latest ACTION_DOWN, or null once the finger moved away or the gesture was
+     * cancelled; only this link may be opened or shared on ACTION_UP.
+     */
+    private URLSpan pressedLink;
 
     private SelectableLinkMovementMethod(String label, Class<? extends BroadcastReceiver> shareReceiver, Activity activity) {
         this.label = label;
@@ -54,10 +66,28 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressStart = event.getEventTime();
+            pressX = event.getX();
+            pressY = event.getY();
+            pressedLink = linkAt(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && pressedLink != null && movedTooFar(widget, event)) {
+            // A finger that wanders off is scrolling or selecting, not pressing the link.
+            pressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
         if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
             URLSpan link = linkAt(widget, buffer, event);
             if (link != null) {
+                if (link != pressed || movedTooFar(widget, event)) {
+                    // The press started elsewhere or moved away, for instance a selection drag that
+                    // ends on a link: the link is neither opened nor shared, and the up event is
+                    // still consumed so LinkMovementMethod does not click it.
+                    return true;
+                }
                 // With a long-press timeout of 500 ms, a press held 600 ms shares the link and one
                 // of 200 ms opens it.
                 boolean longPress = event.getEventTime() - pressStart >= android.view.ViewConfiguration.getLongPressTimeout();
@@ -72,6 +102,14 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private boolean movedTooFar(TextView widget, MotionEvent event) {
+        // Beyond the platform's touch slop the finger is dragging rather than pressing.
+        int slop = android.view.ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     private static URLSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
